The operator lookup test covers only the path where a code is sent and the map ends up showing that vehicle's status. Nothing checks that the status is absent before the lookup, so a panel that is always visible could pass for a successful lookup. Nothing covers an operator who types a code and then leaves the lookup without pressing its button either. Please cover both: no status should be showing once the vehicle is pinned, and none should appear after an abandoned lookup. Otherwise, a status that appears for the wrong reason goes unnoticed.

The class comment describes one story: the drawer's lookup takes a code the backend knows, the lookup closes, and the operator map shows that vehicle's status. The existing test prepares that story by enabling `enable_lookup_bird`, registering `LOOK01` at `NEAR`, starting `OperatorActivity`, moving the camera and waiting until a pin stands at `NEAR`. From there it goes straight on to the lookup. At no point in that preparation does it look at the status panel, so it never establishes that the panel starts out hidden.

That matters because the outcome is a visible panel. The test probably ends by waiting for `statusPanel` to be shown, and such a wait is satisfied at once if the panel was visible all along. Suppose a layout change left the panel visible from the start: with `LOOK01` pinned at 34.0100, -118.4900, today's preparation passes and the final wait would have nothing left to prove. With an `assertFalse` on `isShown` right after the pin appears, the same broken layout stops the test there, with the message "a status shown before the lookup".

The second gap is the operator who changes their mind. Typing a code is not a request; pressing the button is. A mistake that carried the typed text back to the map when the screen closes would probably still satisfy the successful path, since there the same code is also sent. So the second case has to type `LOOK01`, a code the backend really knows, and then finish the lookup without touching the button. An unknown or empty code would be weaker, because the panel could stay hidden simply for want of a vehicle.

Both cases need the same starting point, so I move the preparation into one private function, `mapWithTheVehiclePinned`, which returns the activity controller. Returning the controller rather than the activity matters because the tests still have to pause and resume the map around the lookup. The steps keep their order: configuration and vehicle first, then the activity, then the camera and the wait for the pin. Putting the hidden-panel check at the end of that function gives both tests the same guarantee. The declared return type needs an import of `ActivityController`, which comes with Robolectric, already in use here.

I considered adding a case for a code the backend does not know, which is the other obvious way for a lookup to fail. What the screen does then, whether it stays open or shows a message, still has to be checked, and I do not want to pin down a guess. Leaving without pressing the button has an expectation that follows from the feature itself. I end the screen with `finish()` rather than simulating the back key, since the case is about what the map does afterwards and not about how the key is dispatched.

Checking that something does not happen needs some care about timing. After the map resumes I call `Robolectric.flushForegroundThreadScheduler()`, so work already queued on the main thread runs before the panel is inspected. This catches a status delivered directly on return, but it is not a guarantee against a background request that answers later. I accept that limit, because a fixed sleep would slow the suite and still prove nothing definite.

The first test sends https traffic through the local backend as a proxy, since a shown vehicle triggers a request for a walking route. The abandoned case expects no vehicle to be shown, so it has no route to ask for, and I leave the proxy settings where they are. The first test keeps calling the preparation inside its `try`, so the cleanup still covers it. The class comment gets one more sentence, because the class now also states what happens when the lookup is left without its button being pressed.

@@ -10,17 +10,19 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
  * Lookup job: the operator drawer's lookup takes a vehicle's code, which the backend knows; the lookup closes and the
- * operator map shows that vehicle's status.
+ * operator map shows that vehicle's status. A lookup left without pressing its button shows no status.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -30,14 +32,9 @@
 
     @Test
     fun theDrawersLookupShowsTheVehicleOfTheCodeTypedOnTheMap() {
-        backend.changeConfig { it.getAsJsonObject("operator").add("features", JsonParser.parseString("""{"enable_lookup_bird": true}""")) }
-        backend.vehicle("LOOK01", NEAR.latitude, NEAR.longitude)
         try {
-            val mapping = Robolectric.buildActivity(OperatorActivity::class.java).setup()
+            val mapping = mapWithTheVehiclePinned()
             val map = mapping.get()
-            maps.centredOnTheUser()
-            maps.moveCamera(NEAR, 16f)
-            waitUntil("the vehicle pinned") { maps.shown.any { it.position == NEAR } }
             // The walking route to the vehicle shown is asked of Google over https: sent to the backend as the proxy
             // instead, so no call leaves the machine (and no route comes).
             System.setProperty("https.proxyHost", "127.0.0.1")
@@ -60,6 +57,35 @@
         }
     }
 
+    @Test
+    fun theLookupLeftWithoutPressingItsButtonShowsNoStatusOnTheMap() {
+        val mapping = mapWithTheVehiclePinned()
+        val map = mapping.get()
+        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_lookup_bird, 0)
+        val opened = nextStarted(map)
+        mapping.pause()
+
+        val lookup = Robolectric.buildActivity(LookupBirdActivity::class.java, opened).setup().get()
+        lookup.findViewById<EditText>(R.id.lookupCode).setText("LOOK01")
+        lookup.finish()
+        mapping.resume()
+        Robolectric.flushForegroundThreadScheduler()
+
+        assertFalse("a status shown without a lookup", map.findViewById<View>(R.id.statusPanel)!!.isShown)
+    }
+
+    /** The operator map with the lookup enabled and the vehicle LOOK01 pinned at [NEAR], no status shown yet. */
+    private fun mapWithTheVehiclePinned(): ActivityController<OperatorActivity> {
+        backend.changeConfig { it.getAsJsonObject("operator").add("features", JsonParser.parseString("""{"enable_lookup_bird": true}""")) }
+        backend.vehicle("LOOK01", NEAR.latitude, NEAR.longitude)
+        val mapping = Robolectric.buildActivity(OperatorActivity::class.java).setup()
+        maps.centredOnTheUser()
+        maps.moveCamera(NEAR, 16f)
+        waitUntil("the vehicle pinned") { maps.shown.any { it.position == NEAR } }
+        assertFalse("a status shown before the lookup", mapping.get().findViewById<View>(R.id.statusPanel)!!.isShown)
+        return mapping
+    }
+
     private companion object {
         val NEAR = LatLng(34.0100, -118.4900)
     }
